The paper type panel always shows the "für Digitaldruck geeignet" checkbox. It always expects the matching value when it is filled, and it always hands that value back with the input. A frame for paper types where digital printing plays no part therefore has to supply and store an answer nobody wants to give. Let a frame decide, when it creates the panel, to leave this attribute out completely: no checkbox, nothing required on filling, nothing returned as input, and nothing about it in either data description. Frames that create the panel as they do today must see no difference.

The digital printing attribute is hard-wired into this panel in five places. initComponents creates the checkbox, fillWith reads the key queryDigital and writes it into the checkbox, getInput puts it back, and both the fill description and the store description end with the pair Boolean and queryDigital. None of these has a condition, so a frame that uses the panel takes on the question whether it needs it or not.

The cost is more than a superfluous row. The fill description tells whoever supplies the data that queryDigital belongs to it, and getInput always returns a value for it. If a frame has no opinion on digital printing, the state of the checkbox still ends up in the input as if someone had decided it. Leaving the key out says something different from sending false, and today the panel cannot express the first.

The choice belongs at construction time. The constructor that takes the MsFrame calls initComponents itself, so the components exist as soon as it returns, and a setter called afterwards would come too late to prevent the checkbox. I therefore add a second constructor with a boolean and let the existing one delegate to it with false. The flag has to be assigned before initComponents runs, because that method now consults it.

I phrase the flag negatively, as ohneDigital, on purpose. A Java boolean field is false by default, and false then means the behaviour of today. With a positive flag initialised to true, any superclass constructor that asked for a description would still see false, since subclass initialisers run only after the superclass constructor. I do not know that the generated superclass does this, but the negative form makes the question irrelevant. It also keeps the no-argument constructor right without touching its body.

Hiding the checkbox alone would be the smaller step, but it would be wrong. getInput would still put the state of an invisible component, and a paper type marked as suitable could be saved with a value the user never saw. Subclassing the panel is another way, but a subclass would have to undo work in every one of those methods, and the two descriptions would have to be rebuilt there. One flag inside the class that declares queryDigital keeps the rule in one place.

For the descriptions I want to avoid two complete variants of each array. Both arrays end with the same pair, so I take it out of the literals and let a small private helper append it unless the flag is set. Because it was the last pair before and is appended last now, the order for existing users is unchanged. The helper copies into an array two entries longer, and when the attribute is left out it returns the array it was given.

Take a panel created with only the parent and filled with queryDigital true. Under the present lines the checkbox is set to true, getInput puts queryDigital with the value of the checkbox, and the store description holds ten pairs, so twenty strings, the last two being Boolean and queryDigital. Under the new lines ohneDigital is false, each condition lets the old statement run, and the helper extends eighteen strings to the same twenty.

Now take a panel created with the parent and true, and filled with data that has no queryDigital entry. Today there is no such panel; the nearest thing asks the data for the missing key regardless. With the flag set, fillWith stops after the superclass has filled its fields, getInput puts nine values, and the store description has eighteen strings ending with Boolean and papierfaerbung. If the data does contain queryDigital, the panel simply ignores it.

The field queryDigital stays null when the attribute is left out. That matters only for code that touches the checkbox directly, and it is protected, so this concerns subclasses and the same package. Within the class, the fill and the input are the places that dereference it, and both are guarded by the same flag that decides its creation. I state this in the comment on the flag so that a later subclass knows to expect it.

Two frames, NeuePapiersorteFrame and SorteBogenpapiereFrame, create the panel with themselves as the only argument, and that call keeps its meaning. The initial size stays 396 by 265 in both cases. The checkbox is the last component created before fill(), so without it there is probably just some empty space at the bottom and the other rows keep their positions. I prefer that to inventing a second height.

What still has to be checked before a frame uses the option is the receiving side. Whatever stores the input must accept a missing queryDigital, probably by leaving the stored value alone for an existing paper type and choosing a default for a new one. The panel can only guarantee that it sends no made-up answer. Since no caller uses the option yet, nothing on that side changes by itself. Some comments also need care: getInput and the store description speak of ten keys, and the no-argument constructor claims that only one constructor calls initComponents.

A test should pin down both modes. For the default it should compare the two descriptions entry by entry, including queryDigital as the last key, and check that a filled true comes back from getInput. With the attribute left out it should check that neither description mentions queryDigital, that filling works without the key, and that every remaining pair keeps its place. The most valuable check is that the keys getInput puts and the keys of the store description agree in both modes, because that agreement is the one thing a later change to this panel can easily break.

@@ -5,7 +5,8 @@
  * comes in through fillWith, which lets the superclass fill the generated fields and then sets the
  * queryDigital checkbox declared here. getInput reads the edited values back into a
  * ParameterHashtable typed by getStoreDataDescription, so the keys in getInput, the store
- * description and the fill description have to stay in step.
+ * description and the fill description have to stay in step. A frame can leave queryDigital out
+ * when it creates the panel; then there is no checkbox and the key is missing from all of them.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -24,8 +25,14 @@
 	 */
 	protected MsCheckBox queryDigital;
 
+	/** True if the panel leaves out the question about digital printing.
+	 *
+	 * queryDigital is null in that case. The default false shows the checkbox.
+	 */
+	private boolean ohneDigital;
+
 	/**
-	 * Leaves parent unset and builds no components; only the MsFrame constructor calls
+	 * Leaves parent unset and builds no components; only the constructors with an MsFrame lead to
 	 * initComponents.
 	 */
 	public PapiersortePanel() {
@@ -39,7 +46,22 @@
 	 * geeignet ist.
 	 */
 	public PapiersortePanel(MsFrame parent) {
+		this(parent, false);
+	}
+
+	/** Public Constructor mit Auswahl, ob nach Digitaldruck gefragt wird.
+	 *
+	 * Bei ohneDigital == true fehlt die Checkbox, und queryDigital wird
+	 * weder beim Fuellen erwartet noch als Eingabe geliefert.
+	 *
+	 * @param parent Frame, zu dem das Panel gehoert
+	 * @param ohneDigital true, wenn die Angabe zum Digitaldruck entfallen soll
+	 */
+	public PapiersortePanel(MsFrame parent, boolean ohneDigital) {
 		this();
+
+		// Has to be set before initComponents, which decides by it whether to create the checkbox.
+		this.ohneDigital = ohneDigital;
 
 
 		this.parent = parent;
@@ -52,7 +74,9 @@
 		// The superclass fills the generated fields first; queryDigital exists only in this
 		// subclass, so it is set separately afterwards.
 		super.fillWith(dataH);
-		queryDigital.setValue(dataH.getBoolean("queryDigital"));
+		if (!ohneDigital) {
+			queryDigital.setValue(dataH.getBoolean("queryDigital"));
+		}
 	}
 
 	// Liefert Fuelldaten-Definition.
@@ -60,7 +84,7 @@
 		// Alternating type/key pairs: each edited NamedObjectId is followed by a NamedObjectIds
 		// list of its options, e.g. materialstatus with materialstati; papierkategorie appears
 		// here but not in the store description because it is only displayed.
-		return new String[] { 
+		return ergaenzeDigital(new String[] { 
 		"String", "papierkategorie", 
 		"String", "sortenbezeichnung", 
 		"NamedObjectId", "materialstatus", 
@@ -77,14 +101,13 @@
 		"NamedObjectIds", "moeglicheFarbverbrauchgewichtungen", 
 		"FixedDecimal", "papierVolumen", 
 		"Boolean", "papierfaerbung", 
-		"Boolean", "queryDigital",
-		};
+		});
 	}
 
 	// Holt Eingabedaten
 	public ParameterHashtable getInput() {
-		// Each of the ten keys put below appears with the same type in getStoreDataDescription; a
-		// key added here must be added there too.
+		// Each key put below appears with the same type in getStoreDataDescription; a key added
+		// here must be added there too. There are ten of them, or nine without queryDigital.
 		ParameterHashtable dataH = new ParameterHashtable(getStoreDataDescription());
 		dataH.putString("sortenbezeichnung", sortenbezeichnung.getValue());
 		dataH.putNamedObjectId("materialstatus", ((MsComboBox)materialstatus).getValue());
@@ -95,15 +118,17 @@
 		dataH.putNamedObjectId("gewichtungFarbverbrauch", gewichtungFarbverbrauch.getValue());
 		dataH.putFixedDecimal("papierVolumen", papierVolumen.getValue());
 		dataH.putBoolean("papierfaerbung", papierfaerbung.getValue());
-		dataH.putBoolean("queryDigital", queryDigital.getValue());
+		if (!ohneDigital) {
+			dataH.putBoolean("queryDigital", queryDigital.getValue());
+		}
 		return dataH;
 	}
 
 	// Liefert Speicherdaten-Definition.
 	public String[] getStoreDataDescription() {
-		// Same ten keys and order as getInput; the read-only category and the option lists are
+		// Same keys and order as getInput; the read-only category and the option lists are
 		// left out because nothing here edits them.
-		return new String[] { 
+		return ergaenzeDigital(new String[] { 
 		"String", "sortenbezeichnung", 
 		"NamedObjectId", "materialstatus", 
 		"NamedObjectId", "materialbestandteile", 
@@ -113,8 +138,24 @@
 		"NamedObjectId", "gewichtungFarbverbrauch", 
 		"FixedDecimal", "papierVolumen", 
 		"Boolean", "papierfaerbung", 
-		"Boolean", "queryDigital",
-		};
+		});
+	}
+
+	/**
+	 * Appends the type/key pair of queryDigital to a data description, unless the panel leaves
+	 * that attribute out.
+	 */
+	private String[] ergaenzeDigital(String[] beschreibung) {
+		if (ohneDigital) {
+			return beschreibung;
+		}
+
+		int laenge = beschreibung.length;
+		String[] ergebnis = new String[laenge + 2];
+		System.arraycopy(beschreibung, 0, ergebnis, 0, laenge);
+		ergebnis[laenge] = "Boolean";
+		ergebnis[laenge + 1] = "queryDigital";
+		return ergebnis;
 	}
 
 	public void initComponents() {
@@ -138,7 +179,9 @@
 		papierfaerbung = newCheckBox("farbiges Papier");
 		// Created before fill() runs, because fillWith writes into this checkbox and would find no
 		// component otherwise.
-		queryDigital = newCheckBox("für Digitaldruck geeignet");
+		if (!ohneDigital) {
+			queryDigital = newCheckBox("für Digitaldruck geeignet");
+		}
 
 		fill();
 	}
